The tracker reports only whether the app is in the foreground right now and the time of the very first start. It cannot say how long the current foreground visit has lasted, how long the app was in the background before returning, how many visits there have been, or how much foreground time has built up overall. Callers that need these have to keep their own clocks.

A stray extra onStop can also push the count below zero. After that, the next start is not seen as a fresh start, and the app still looks backgrounded while visible.

The tracker should keep these session figures itself and never let the count go below zero.

The tracker keeps one static counter, runningForeground. onStart raises it, and onStop lowers it for any name that containsName finds in activityNames. Names go into that list once and are never removed, so every onStop for a name that has ever been started decrements the counter. Nothing checks whether a start is still outstanding. justStarted is set to whether the counter was exactly 0 before the increment, and isForeground is simply runningForeground > 0.

The only time the tracker keeps is startTime, the moment of the first onStart ever. getForegroundDuration subtracts that from the current time. Its value is the time since the first start, not the time spent in the foreground. A visit to the background and back changes nothing about it.

The first gap is the count. Suppose a component sends onStop twice for one start. The counter then goes to -1. Take onStart("A") at t, onStop("A") at t+4000, a second onStop("A") at t+5000, then onStart("B") at t+8000. Today the counter runs 1, 0, -1. Then onStart("B") sees -1, so justStarted is false, and the counter ends at 0. isForeground is false while B is plainly visible, and callers that check isJustStarted miss the return. The negative value sticks until some other start makes up the difference.

The second gap is that the tracker does not model sessions at all, although it owns exactly the transition that defines one: the count leaving 0 and going back to 0. As far as I know the program, Aiolos checks isJustStarted together with a backgroundTime it keeps on its own side, and ReportManager and ModuleLogic branch on isForeground. The background length, the current visit's length and the visit count all come from these same transitions. Working them out here keeps them in line with the count instead of with a second, separately kept clock.

The fix for the count goes in onStop. It should decrement only when containsName holds and the counter is above 0. I considered tracking outstanding starts per name. That would mean either turning activityNames into a map or letting it hold duplicates. The test helper reaches into activityNames by reflection as a List and clears it, and it sets runningForeground to 0. Changing the type or the meaning of either field would break that helper. A floor at 0 keeps both fields as they are and gives the invariant that matters for session edges: the counter is never negative, so the start after a full stop always sees 0.

Sessions hang off the two transitions. In onStart, when justStarted comes out true, a new private helper starts a session at the same timestamp. In onStop, when the decrement brings the counter to 0, another helper ends the session. The start helper records sessionStartTime and bumps sessionCount. It also works out lastBackgroundDuration as the gap since lastBackgroundTime, but only if the app has been backgrounded before and that time is not in the future. The end helper adds the finished session's length to finishedForegroundTime, clears sessionStartTime and stamps lastBackgroundTime. Each helper is handed one clock reading, and onStart reuses that same reading for startTime. The first start therefore gives one consistent value, and startTime's meaning stays exactly as it is.

On the read side there are four plain static getters in the same style as isForeground and isJustStarted. The first is the current session's length, or 0 while in the background. The second is the background duration: while backgrounded, the time since going to the background; while in the foreground, the length of the background stretch that the current session ended; 0 if the app has never left the foreground. The third is the total foreground time, meaning finished sessions plus the session in progress. The fourth is the session count. These are new public members, so no existing caller changes.

I am leaving getForegroundDuration's behaviour alone. Its name suggests a session length, but it returns the time since the first start, and callers I have not checked may rely on that. Changing its meaning quietly is the wrong call. I will give it a doc comment that says what it measures and points to the session figure. The existing comment about startTime being 0 before any start stays true.

The clock can go backwards, and the operation-days code already treats that case by returning -1. Here I do not want negative durations leaking out or building up. When an end time comes before the session start, the end helper adds nothing. When a session starts before lastBackgroundTime, the start helper records a background length of 0. The live getters clamp any negative difference to 0.

Back to the example under the new lines. onStart("A") at t starts session 1 with sessionStartTime t, and lastBackgroundDuration stays 0 because nothing was backgrounded before. onStop("A") at t+4000 takes the counter to 0, adds 4000 to finishedForegroundTime and sets lastBackgroundTime to t+4000. The second onStop("A") at t+5000 finds the counter at 0 and does nothing. onStart("B") at t+8000 sees 0, sets justStarted true, starts session 2 with a background length of 4000 and raises the counter to 1. isForeground is then true. Asked at t+9000, the session length is 1000 and the total foreground time is 5000.

A simpler case: onStart("A") at t, onStart("B") at t+100, onStop("A") at t+200. The counter goes 1, 2, 1. Only the first start opens a session and the stop does not close it, so one session runs from t. The nested start is not counted twice.

Callers will notice two things, and the task has to name both. A surplus onStop no longer drives the count negative, so a following onStart now reports justStarted true and isForeground true where today it reported false for both. The new getters also become available. Everything else stays: the containsName check on the stop path, how names are recorded, the operation-days and locale code, and getForegroundDuration's result.

The comments need fixing in three spots. The class header now has to describe sessions and the floor at 0. The activityNames comment currently says every later onStop decrements the counter, which will no longer hold at 0. The onStop comment needs the new condition.

Tests should pin down these points: a double stop followed by a start gives justStarted true and a positive count; nested starts open one session; the background duration matches the gap between the last stop and the next start; total foreground time adds up across sessions; and the figures are 0 before any start. The reflection-based reset helper zeroes only the count and the names, so it probably has to clear the new static fields too. Otherwise sessions would leak from one test to the next.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting onStart calls against onStop calls for
- * names it has seen started, and records the time of the first start. All state is static and
- * shared by every caller, so each onStart needs a matching onStop for the count to stay right. It
+ * names it has seen started, and records the time of the first start. Each stretch from the count
+ * leaving 0 to the count returning to 0 is a foreground session: the tracker keeps the start of the
+ * current session, the time the app last went to the background, how long that background stretch
+ * lasted, the number of sessions and the foreground time of finished sessions. All state is static
+ * and shared by every caller, so each onStart needs a matching onStop for the count to stay right;
+ * a surplus onStop never takes the count below 0. It
  * also derives an operation-days count from a timestamp kept in preferences and caches it in
  * operationDays. The channel check reads AiolosConfig and the locale check reads the default
  * Locale.
@@ -27,10 +31,27 @@
     private static int runningForeground;
     /**
      * Names are added once and never removed, so after a name's first onStart every later onStop
-     * for it decrements the counter.
+     * for it decrements the counter while the counter is above 0.
      */
     private static List<String> activityNames = new ArrayList();
     private static long startTime = 0L;
+    /**
+     * Start of the current foreground session; 0 while in the background or before the first start.
+     */
+    private static long sessionStartTime = 0L;
+    /**
+     * Time the count last dropped to 0; 0 until the app has gone to the background once.
+     */
+    private static long lastBackgroundTime = 0L;
+    /**
+     * Length of the background stretch that the latest session start ended; 0 for the first session.
+     */
+    private static long lastBackgroundDuration = 0L;
+    /**
+     * Foreground time of all finished sessions, not counting the one in progress.
+     */
+    private static long finishedForegroundTime = 0L;
+    private static int sessionCount = 0;
     /**
      * -1 marks "not computed yet"; getOperationDaysText fills it on first use.
      */
@@ -49,13 +70,41 @@
 
     }
 
+    private static void beginSession(long now) {
+        sessionStartTime = now;
+        ++sessionCount;
+        // A background time later than now, as after the clock moved back, counts as no gap.
+        if (lastBackgroundTime > 0L && now >= lastBackgroundTime) {
+            lastBackgroundDuration = now - lastBackgroundTime;
+        } else {
+            lastBackgroundDuration = 0L;
+        }
+
+        LogUtil.error("=== session start ===:sessionCount = " + sessionCount + ", background = " + lastBackgroundDuration);
+    }
+
+    private static void endSession(long now) {
+        // A session start later than now, as after the clock moved back, adds nothing.
+        if (sessionStartTime > 0L && now >= sessionStartTime) {
+            finishedForegroundTime += now - sessionStartTime;
+        }
+
+        sessionStartTime = 0L;
+        lastBackgroundTime = now;
+        LogUtil.error("=== session end ===:finishedForegroundTime = " + finishedForegroundTime);
+    }
+
     public static void onStop(String name) {
         if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "for(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A name never passed to onStart leaves the counter untouched.
-        if (containsName(name)) {
+        // A name never passed to onStart leaves the counter untouched, and so does a stop that
+        // would take the counter below 0, such as a second onStop for the same start.
+        if (containsName(name) && runningForeground > 0) {
             --runningForeground;
+            if (runningForeground == 0) {
+                endSession(System.currentTimeMillis());
+            }
         }
 
         LogUtil.error("=== onStop ===:runningForeground = " + runningForeground);
@@ -88,14 +137,59 @@
         return runningForeground > 0;
     }
 
+    /**
+     * How long the current foreground session has lasted, or 0 while in the background.
+     */
+    public static long getSessionDuration() {
+        if (!isForeground() || sessionStartTime <= 0L) {
+            return 0L;
+        }
+
+        long duration = System.currentTimeMillis() - sessionStartTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * While in the background, how long since the count dropped to 0; while in the foreground, how
+     * long the background stretch before the current session lasted. 0 if the app has never gone
+     * to the background.
+     */
+    public static long getBackgroundDuration() {
+        if (isForeground()) {
+            return lastBackgroundDuration;
+        }
+
+        if (lastBackgroundTime <= 0L) {
+            return 0L;
+        }
+
+        long duration = System.currentTimeMillis() - lastBackgroundTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Foreground time of all finished sessions plus the session in progress.
+     */
+    public static long getTotalForegroundTime() {
+        return finishedForegroundTime + getSessionDuration();
+    }
+
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
     public static void onStart(String name) {
         if (!PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "if(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            long now = System.currentTimeMillis();
             if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
-            }
-
-            // True only for the start that moves the count up from 0.
+                startTime = now;
+            }
+
+            // True only for the start that moves the count up from 0; that start opens a session.
             justStarted = runningForeground == 0;
+            if (justStarted) {
+                beginSession(now);
+            }
             ++runningForeground;
             addName(name);
             LogUtil.error("=== onStart ===:runningForeground = " + runningForeground);
@@ -189,6 +283,10 @@
         }
     }
 
+    /**
+     * Time since the first onStart ever, whatever happened in between; the length of the current
+     * foreground session is given by getSessionDuration.
+     */
     public static long getForegroundDuration() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], Long.TYPE);
         if (result.isSupported) {
